In landscape, when the view is stretched to the real display size, native code is told about insets only on the left and right. If the height is stretched too, because the hidden strip is along the top or bottom, top and bottom are always reported as 0. Native layout then places UI in the area the view was stretched over, which may sit under a system bar or cutout. Height stretching should report symmetric top and bottom insets, sized by the same rule used for the sides. When the height is not stretched, top and bottom should stay 0.

Today `onMeasure` does real work only in landscape. It starts from the display metrics and reads the real display size from `getRealSize`. Each axis is stretched to the real size when the metrics value is smaller but within 25% of it. Only the width branch computes padding: the hidden width as a fraction of the real width, times 576, truncated to an int, plus 8, capped at 128. That total is halved with integer division and sent as the left and right insets. The height branch stretches in exactly the same cases but sends literal zeros for the top and bottom insets. The comment above it admits this: "gets no top or bottom padding".

Both axes are stretched for the same reason: part of the real display is hidden from the metrics, usually by a navigation bar or cutout. So the asymmetry is a gap, not a design choice. On a device that hides a strip along the long edge in landscape, native code gets a taller surface and no hint that the outer rows are unsafe. `NativeSetDisplayResolution` already takes `topInset` and `bottomInset`. The native side is already built to receive vertical insets, and the Java side just never fills them.

Because the vertical case should use the same formula, I want one computation shared by both axes rather than a copy of the width arithmetic with the names swapped. I will add a small private static helper that takes the pre-stretch size and the real size and returns the capped total padding. The literals 576.0f, 8 and 128 become named constants so the rule is stated once. The width branch then calls the helper, and its result must match the old inline expression exactly. The float division, the truncating cast, the margin of 8 and the cap of 128 all stay as they are. The worked example comment about 2000 and 1800 stays true and I keep it.

A simpler fix would apply the already computed `sidePadding` to top and bottom as well. That would be wrong. The hidden strip along the height is unrelated to the one along the width, and when only the width is stretched it would invent vertical insets. Another option is to derive the vertical inset from `navBarHeight`, which is already read. But that value is deliberately kept for logging only, and it comes from a framework resource lookup that can be missing or out of range. Using it would add a second, inconsistent source of truth. Reusing the real-size rule keeps both axes consistent and testable.

The height branch gets a local `verticalPadding`, initialised to 0 next to `sidePadding` and set only inside the existing condition `viewHeight < realHeight && viewHeight * 1.25d >= realHeight`. The final call then passes `verticalPadding / 2` for both top and bottom, using the same integer halving as the sides. I update the comment above the call to say the halving applies to both axes, and I rewrite the comment on the height branch, which would otherwise become false. The log line keeps its current text; I am not touching logging.

Division by zero cannot happen in the helper. It is only called when the real size is strictly greater than the view size, so the real size is at least 1. The 1.25 bound also forces the view size to be positive whenever the real size is. When nothing is stretched, both paddings stay 0 and the call sends 0 for all four insets, as it does today. Portrait is unaffected, because the early return still comes before any of this. Since the cap is on the total, halving keeps each vertical edge at 64 or less. With a total of 128 the halves are exactly 64 each.

Take a real display of 2000x1200 with metrics of 1800x1000. Today the width gives 200/2000*576 = 57.6, truncated to 57, plus 8 = 65, so left and right get 32 each. The height is stretched to 1200 because 1250 >= 1200, but top and bottom get 0. With the new code the sides still get 32 and 32. The height gives 200/1200*576 = 96, plus 8 = 104, so top and bottom get 52 each.

A smaller gap: real 2000x1080, metrics 2000x1000. The width is not stretched, so the sides stay 0 under both versions. The height gives 80/1080*576 ≈ 42.67, truncated to 42, plus 8 = 50. The new code reports 25 at top and 25 at bottom where today it reports 0. In both examples the output size from `nViewWidth` and `nViewHeight` and the layout params are exactly what they are now. Only the last two arguments to `NativeSetDisplayResolution` differ.

This is a visible behaviour change for native code: vertical insets that were always 0 can now be non-zero. That is the point of the task, and there is no stored format involved, only the per-measure call. The activity only constructs the view with its context, and the test only looks the view up by id. Neither touches the padding, so no caller signature changes. `nViewWidth` and `nViewHeight` keep their names and meaning.

A test should pin down four landscape cases. Width-only stretching must give the same left and right insets as before and zero top and bottom. Height-only stretching must give zero sides and the halved vertical padding, for example 25 and 25 for 1000 against 1080. Both stretched must give independent values, such as 32/32 and 52/52 for the first example. The largest gap the 25% rule allows must give a total of 123, below the 128 cap, and 61 per edge. A portrait case should still show no call at all.

@@ -20,6 +20,12 @@
     public int nViewHeight;
     public int nViewWidth;
 
+    // A stretched axis is padded by the hidden fraction of its real size times INSET_SCALE,
+    // plus INSET_MARGIN, capped at INSET_MAX. The total is split between the two opposite edges.
+    private static final float INSET_SCALE = 576.0f;
+    private static final int INSET_MARGIN = 8;
+    private static final int INSET_MAX = 128;
+
     public native void NativeSetDisplayResolution(int width, int height, int leftInset, int rightInset, int topInset, int bottomInset);
 
     public native void NativeSetFingerDown(int fingerId, boolean down);
@@ -40,6 +46,7 @@
         }
         Resources resources = getContext().getResources();
         int sidePadding = 0;
+        int verticalPadding = 0;
         int identifier = resources.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
         if (identifier > 0) {
             navBarHeight = resources.getDimensionPixelSize(identifier);
@@ -69,23 +76,39 @@
         if (viewWidth < realWidth && viewWidth * 1.25d >= realWidth) {
             // Example: real width 2000, view width 1800 gives 200/2000*576 = 57.6, truncated to
             // 57, plus 8 = 65 (capped at 128).
-            sidePadding = ((int) (((float) (realWidth - viewWidth)) / realWidth * 576.0f)) + 8;
-            if (sidePadding > 128) {
-                sidePadding = 128;
-            }
+            sidePadding = stretchPadding(viewWidth, realWidth);
             this.nViewWidth = realWidth;
         }
         int viewHeight = this.nViewHeight;
-        // Height is stretched by the same 25% rule but gets no top or bottom padding.
+        // Height is stretched by the same 25% rule and padded at top and bottom by the same
+        // formula, applied to the hidden height.
         if (viewHeight < realHeight && viewHeight * 1.25d >= realHeight) {
+            // Example: real height 1080, view height 1000 gives 80/1080*576 = 42.67, truncated
+            // to 42, plus 8 = 50.
+            verticalPadding = stretchPadding(viewHeight, realHeight);
             this.nViewHeight = realHeight;
         }
         Log.d("DGKit-Java", "DGView: Meas " + measuredWidth + "x" + measuredHeight + ", DM " + widthPixels + "x" + heightPixels + ", REAL " + realWidth + "x" + realHeight + ", OUT " + this.nViewWidth + "x" + this.nViewHeight + ", (Bar " + navBarHeight + ")");
         getLayoutParams().width = this.nViewWidth;
         getLayoutParams().height = this.nViewHeight;
         int halfPadding = sidePadding / 2;
-        // Padding is split by integer halving, so 65 gives 32 per side.
-        NativeSetDisplayResolution(this.nViewWidth, this.nViewHeight, halfPadding, halfPadding, 0, 0);
+        int halfVerticalPadding = verticalPadding / 2;
+        // Padding is split by integer halving on both axes, so 65 gives 32 per side and 50 gives
+        // 25 at top and bottom.
+        NativeSetDisplayResolution(this.nViewWidth, this.nViewHeight, halfPadding, halfPadding, halfVerticalPadding, halfVerticalPadding);
+    }
+
+    /**
+     * Returns the total inset in pixels for one axis stretched from viewSize to realSize. The
+     * caller must ensure realSize is greater than viewSize. The result is split between the two
+     * opposite edges by the caller.
+     */
+    private static int stretchPadding(int viewSize, int realSize) {
+        int padding = ((int) (((float) (realSize - viewSize)) / realSize * INSET_SCALE)) + INSET_MARGIN;
+        if (padding > INSET_MAX) {
+            padding = INSET_MAX;
+        }
+        return padding;
     }
 
     @Override
